Pause/resume offers switch on for a user whenever the matching variant's group is the treatment group, even if that variant is marked as not enabled. No exposure is reported for such a variant, so a user can get the treatment without being counted. Whoever constructs the experiment needs a way to ask for the stricter behaviour, where a matching variant that is not enabled is treated as if there were no match and the user gets control. This must be opt-in: existing construction code keeps compiling and gets the same results as today.

The result of `isEnabled` depends only on the group name. The code finds the variant whose `experimentKey` equals `key`, takes its `group` or falls back to "control", and returns `activeVariant == group`. The variant's own `isEnabled` flag plays no part in that comparison, and the comment above the return says so openly. The exposure comment, on the other hand, says that the event fires only when the matching variant has `isEnabled` true. The two rules disagree for a variant that sits in the treatment group but is switched off: the user sees pause/resume offers, yet no exposure is recorded.

That matters for an experiment, because treated users who are never reported weaken any comparison between the groups. It also means that marking the variant as not enabled does not stop the treatment here. I can't tell from this code whether the current rule is deliberate, but the comment describes it as known behaviour, so I don't want to flip it for everyone. An option that is off by default gives the stricter rule to whoever wants it and leaves the present one in place.

The constructor is the right home for the option. The provider maps `PauseResumeOffersExperiment::class` to a constructed `PauseResumeOffersExperimentImpl`, so that is where a policy for the whole experiment can be chosen once. A new parameter on `isEnabled` would let two screens disagree about the same user, and since `isEnabled` is an override, it would probably mean changing the interface as well. I put `requireEnabledVariant` last, with a default of `false`, so a construction call that passes the four existing arguments still compiles, whether it passes them by position or by name.

For the check itself, I could add a condition to the return statement, but then `group` could still be "with_pause_resume" while the method returns false. It is cleaner to decide earlier. I keep the lookup result in `matchingVariant`, and `selectedVariant` becomes null when the option is on and the match is not enabled. From there the existing fallback makes the group "control", so a rejected variant takes the same path as a missing entry. The return expression does not need to change at all.

Take a variant with `experimentKey` "pause_resume_offers_android", `group` "with_pause_resume" and `isEnabled` false. Under the present lines `selectedVariant` is that variant, `group` is "with_pause_resume" and the method returns true. With the option left off, the new lines give the same. With it on, `selectedVariant` is null, `group` is "control" and the method returns false. If `isEnabled` is true instead, the variant survives in both modes and the method returns true.

The null cases need no special handling. A null repository result, a null variant list or a lookup without a match leaves `matchingVariant` null, and then `selectedVariant` is null whatever the option says. I compare with `== true`, so anything other than an explicit true counts as not enabled, which is also how the exposure comment words its condition. Exposure reporting is unaffected: the only variants the option discards are those with `isEnabled` not true, and these never qualify for an event anyway. Three comments have to follow the code: the file header, the one on the lookup and the one above the return, which would otherwise claim that `isEnabled` never gates the result.

Tests should pin down both modes with the same disabled treatment variant: true with the default, false with `requireEnabledVariant = true`. An enabled treatment variant should return true in both modes, and a missing entry should return false in both. One more case should call with `sendAnalytics` true and the option on, and check that the disabled variant produces no exposure event while the enabled one does. The default case is the most important of these, because it protects existing construction code from a silent change in who sees the offers.

@@ -2,7 +2,9 @@
  * Decides whether this experiment's treatment applies by reading the cached experiments repository
  * while holding the data locker. It then picks the variant whose experiment key matches, falls
  * back to the "control" group when none is found, and may report an exposure event. The method
- * returns true only when the resolved group equals the one treatment name.
+ * returns true only when the resolved group equals the one treatment name. By default a matching
+ * variant counts even when it is not enabled; with requireEnabledVariant set, such a variant is
+ * treated as not found, so the "control" fallback applies to it as well.
  */
 package com.zalmefen.experiments.domain.experiments
 
@@ -17,7 +19,13 @@
     private val experimentsRepository: ExperimentsRepository,
     private val getExperimentOption: GetExperimentOption,
     private val dataLocker: DataLocker,
-    private val analyticsManager: EventHandler
+    private val analyticsManager: EventHandler,
+    /**
+     * When true, the treatment applies only if the matching variant is also enabled, so nobody gets
+     * the treatment through a variant for which no exposure event can be reported. When false, the
+     * group name of the matching variant alone decides.
+     */
+    private val requireEnabledVariant: Boolean = false
 ) : PauseResumeOffersExperiment {
 
     private val experimentKey = "pause_resume_offers_android"
@@ -45,10 +53,18 @@
             dataLocker.unlock()
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
-        // A null repository result, a null variant list or no key match all leave selectedVariant
-        // null. For example, with no matching entry the group becomes "control" and the method
-        // returns false.
-        val selectedVariant = experiment?.variants?.find { it.experimentKey == key }
+        // A null repository result, a null variant list or no key match all leave matchingVariant
+        // null, and selectedVariant with it. For example, with no matching entry the group becomes
+        // "control" and the method returns false.
+        val matchingVariant = experiment?.variants?.find { it.experimentKey == key }
+        val isMatchEnabled = matchingVariant?.isEnabled == true
+        // With requireEnabledVariant, a match that is not enabled is dropped here and from then on
+        // behaves exactly like a missing entry.
+        val selectedVariant = if (requireEnabledVariant && !isMatchEnabled) {
+            null
+        } else {
+            matchingVariant
+        }
         val group = selectedVariant?.group ?: "control"
         // The exposure event fires only when the caller asks for it and a matching variant has
         // isEnabled true, so a fallback "control" group is never reported.
@@ -57,8 +73,9 @@
         }
         val activeVariant = "with_pause_resume"
 
-        // isEnabled does not gate the result: a variant in group "with_pause_resume" returns true even
-        // when not enabled, while "control" returns false.
+        // Only the group is compared here. Without requireEnabledVariant, a variant in group
+        // "with_pause_resume" returns true even when not enabled. With it, such a variant has already
+        // been replaced by the "control" fallback, which returns false.
         return activeVariant == group
     }
 }
